Reading a root CA certificate container fails whenever the reference field `rootCertificateContainerRef` comes in the other shape from what `refAsString` expects. A URI string arrives while parsing in map mode, or a map arrives in string mode. The whole object then comes back as null, with only a log entry to show for it.

The same happens when serializing into a base map that already holds the URI string from an earlier string-mode call.

JSON written with one setting should be readable with the other. A stale string under the key in a base map should not make serialization fail.

Today the converter treats `refAsString` as a promise about the JSON it receives. In `parseJson`, with `refAsString` true, the value under `rootCertificateContainerRef` is cast to String and handed to `getViwiReferenceFromUri`. With it false, the value is cast to a map and handed to `parseCertificateObjectReference`. The comment above that block states the consequence plainly: a mismatch raises a ClassCastException. The public `fromJsonString` and `fromJsonMap` methods catch it, log "error during parsing of:" and return null. One wrong-shaped reference therefore throws away the id, name, uri and status of an otherwise valid object.

This matters because both shapes are legitimate output of this very class. `serializeObject` writes the bare URI when `refAsString` is true and a nested map otherwise. Whoever reads the JSON back has to know which setting the writer used. The converter is registered for the `pncRootCaCertificateContainers` resource, so these objects travel between services. A service that emits references as strings and a client that parses with the default one-argument `fromJsonMap` (which passes `refAsString` false) will never agree. Nothing in the JSON itself is ambiguous, though. A String value can only be a URI, and a Map value can only be the expanded or id/name/uri form. The parser can simply look.

The serialization side has a smaller version of the same problem. With `refAsString` false, `serializeObject` casts `output.get("rootCertificateContainerRef")` to a map so it can be used as base. The comment there admits that this requires any existing value to be a map and not a string. Suppose a caller fills one base map twice, first with `refAsString` true and later with it false. The second call hits a ClassCastException, and `toJsonMap` returns null.

For parsing, I want a single path that inspects the value. A String goes to `getViwiReferenceFromUri`, exactly as the string branch does today. Anything else is cast to a map and goes to `parseCertificateObjectReference` with the current reference as base, exactly as the map branch does today. I put this in a small private helper, `parseCertificateObjectReferenceValue`, next to `getViwiReferenceFromUri`. That way `parseJson` reads one value once and calls one method. It also keeps the per-reference logic in the same place as the other reference helpers, which is the pattern the file already follows.

One alternative the code suggests is to keep the `refAsString` branches and catch the ClassCastException inside each to try the other shape. That uses exceptions for control flow and duplicates both calls in both branches. A second alternative is to decide from `refAsString` first and fall back on `instanceof`. That gives the same result as checking `instanceof` alone, because the two shapes never overlap, so the flag adds nothing to the decision. I check the type directly.

`refAsString` still matters after the change. It is passed on into `parseCertificateObjectReference` and, when `expandLevel` is above 0, into the CertificateObject converter's `fromJsonMap`. It still controls serialization completely. I leave that untouched. Only the reading of this one field stops depending on it. The other converter probably keeps the strict behaviour for its own nested references, which is outside this class.

A value that is neither a String nor a Map, such as a number or a list, should still fail. The helper casts it to a map, which raises the same ClassCastException as today, and the public methods log it and return null as before. I do not want to silently drop a malformed reference. I also do not want to change which exception type ends up in the log.

The string form keeps its present semantics. `getViwiReferenceFromUri` builds a new reference whose parent is `mViwiObject`. `parseJson` sets `mViwiObject` to the object being filled before it reaches the reference, so the parent is correct. Any reference already on a given `baseObj` is replaced rather than updated, just as in today's string branch. The map form keeps its in-place update of the base reference when `expandLevel` is 0, and it still builds a fresh reference around expanded data otherwise. A map with none of id, name or uri still yields null from `parseCertificateObjectReference`, which `parseJson` stores, clearing the reference. That matches the existing comment there. `hasData` is set as before whenever the value is non-null.

For serialization I add a private `asBaseMap` helper. It returns the existing value when it is a Map and null otherwise. `serializeCertificateObjectReference` already treats a null base as "start a fresh LinkedHashMap", so a stale URI string is simply overwritten by a new map holding id, name and uri, or by the expanded data. When the existing value is a map, behaviour is identical to now: it is updated in place. I considered keeping the string and skipping the write, but the caller explicitly asked for the map form, so producing it is right.

Take a first example, `fromJsonMap({"rootCertificateContainerRef": "/cdn/certificates/abc", "id": "c1"})`. That call passes `refAsString` false. Today the map cast of "/cdn/certificates/abc" throws, the error is logged and the result is null. With the new lines the result is an object with id "c1". Its reference has uri "/cdn/certificates/abc", parent that same object, and no data.

Conversely, take `fromJsonMap({"rootCertificateContainerRef": {"id": "abc", "uri": "/x"}}, null, true, 0)`. Today that throws on the String cast and returns null. Afterwards it returns an object whose reference has id "abc" and uri "/x".

On the output side, take a base map `{"rootCertificateContainerRef": "/x"}` and a model whose reference has id "abc" and uri "/x", passed to `toJsonMap` with `refAsString` false and `expandLevel` 0. Today that returns null. Afterwards the entry becomes the map `{"id": "abc", "uri": "/x"}`.

Some comments have to follow the change. The class header comment describes reading the reference through the two helpers and should say that either shape is accepted regardless of `refAsString`. The comment above the `parseJson` block that promises a ClassCastException on mismatch becomes false and is replaced. The note in `serializeObject` about requiring a map in the base entry is rewritten to describe the fallback to a fresh map.

Tests should pin down five things. First, parsing a string reference with `refAsString` false and a map reference with `refAsString` true, checking uri, id and parent. Second, that the existing combinations give the same references as before, including in-place update of a base reference's name when the map carries only a name. Third, that a numeric reference value still yields null from the public methods. Fourth, that an empty reference map still clears the reference. Fifth, serializing with `refAsString` false into a base map whose entry is a string, and into one whose entry is a map with an extra key, where the extra key must survive.

@@ -3,9 +3,11 @@
  * maps or as text through the jetty JSON utility. Every public method funnels into serializeObject
  * for output or parseJson for input, and the one-argument forms pass no base object, refAsString
  * false and expandLevel 0. The one reference field is written as its bare URI string or as a
- * nested map. It is read back through getViwiReferenceFromUri or parseCertificateObjectReference,
- * and the latter hands the whole map to the CertificateObject converter when expandLevel is above
- * 0. parseJson stores its result in mViwiObject, which the reference helpers then use as parent,
+ * nested map, as refAsString asks. When reading, either shape is accepted whatever refAsString
+ * says: a string goes through getViwiReferenceFromUri and a map through
+ * parseCertificateObjectReference, and the latter hands the whole map to the CertificateObject
+ * converter when expandLevel is above 0. parseJson stores its result in mViwiObject, which the
+ * reference helpers then use as parent,
  * so the converter instance carries state from one parse into the next.
  */
 package viwi.plugandcharge.v0_7_1.jsonconverter;
@@ -129,12 +131,13 @@
         if(null != model.getRootCertificateContainerRef()){
             if(refAsString) {
                 // With refAsString only the URI string goes out. Otherwise the map already stored
-                // under this key is passed as base and updated in place, which requires that any
-                // existing value there is a map and not a string.
+                // under this key is passed as base and updated in place. An existing value that is
+                // not a map, such as a URI string left by an earlier refAsString call, is not used
+                // as base, and the reference is written into a fresh map instead.
                 output.put("rootCertificateContainerRef", model.getRootCertificateContainerRef().getUri());
             } else {
                 output.put("rootCertificateContainerRef", serializeCertificateObjectReference(
-                    model.getRootCertificateContainerRef(), (Map<String, Object>)output.get("rootCertificateContainerRef"),
+                    model.getRootCertificateContainerRef(), asBaseMap(output.get("rootCertificateContainerRef")),
                     refAsString, expandLevel));
             }
         }
@@ -154,6 +157,16 @@
             output.put("uri", model.getUri());
 
         return output;
+    }
+
+    // Returns the value stored under a reference key when it can serve as base map for serializing
+    // the reference in place. Anything else, for example the bare URI string written by a
+    // refAsString serialization into the same base map, gives null so that a fresh map is used.
+    private Map<String, Object> asBaseMap(Object existing) {
+        if(existing instanceof Map) {
+            return (Map<String, Object>)existing;
+        }
+        return null;
     }
 
     private Map<String, Object> serializeCertificateObjectReference(
@@ -219,21 +232,13 @@
             output.setRootCertificateContainerId((String) input.get("rootCertificateContainerId"));
         }
 
-        // refAsString decides the expected JSON shape of the reference: a URI string or a map. A
-        // mismatch raises a ClassCastException that the public methods catch.
-        if(refAsString) {
-            if (null != input.get("rootCertificateContainerRef")) {
-                hasData = true;
-                output.setRootCertificateContainerRef(getViwiReferenceFromUri(CertificateObject.class, (String) input.get("rootCertificateContainerRef")));
-            }
-        } else {
-            if (null != input.get("rootCertificateContainerRef")) {
-                hasData = true;
-                // The current reference is passed as base so that, without expansion, it is
-                // updated rather than replaced.
-                output.setRootCertificateContainerRef(parseCertificateObjectReference((Map<String, Object>)
-                    input.get("rootCertificateContainerRef"), output.getRootCertificateContainerRef(), refAsString, expandLevel));
-            }
+        // The reference is accepted in either JSON shape, a URI string or a map, whatever
+        // refAsString says, so that JSON written with one setting can be read with the other.
+        Object rootCertificateContainerRef = input.get("rootCertificateContainerRef");
+        if (null != rootCertificateContainerRef) {
+            hasData = true;
+            output.setRootCertificateContainerRef(parseCertificateObjectReferenceValue(
+                rootCertificateContainerRef, output.getRootCertificateContainerRef(), refAsString, expandLevel));
         }
 
         if(null != input.get("rootCertificateContainerStatus")){
@@ -271,6 +276,25 @@
         ViwiReference<T> ref = new ViwiReference<T>(mViwiObject, dataClass);
         ref.setUri(uri);
         return ref;
+    }
+
+    // Reads a reference from either JSON shape. A string is taken as the reference URI and gives a
+    // new reference with that uri, replacing any base reference. Any other value is read as a
+    // map, and the current reference is passed as base so that, without expansion, it is updated
+    // rather than replaced. A value that is neither a string nor a map still fails the map cast
+    // with a ClassCastException that the public methods catch.
+    private ViwiReference<CertificateObject> parseCertificateObjectReferenceValue(
+        Object input,
+        ViwiReference<CertificateObject> baseObj,
+        boolean refAsString,
+        int expandLevel) {
+        if(null == input) {
+            return null;
+        }
+        if(input instanceof String) {
+            return getViwiReferenceFromUri(CertificateObject.class, (String) input);
+        }
+        return parseCertificateObjectReference((Map<String, Object>) input, baseObj, refAsString, expandLevel);
     }
 
     private ViwiReference<CertificateObject> parseCertificateObjectReference(
